When a downloaded file's own name has no extension, the fallback in openFile takes the file type from the last dot anywhere in the url. That is often the host name, and it keeps any query string. The caller-supplied file name is never consulted. The type should come from the url's last path segment, or from the supplied name.

In the completed callback, the fallback branch runs when the server file name cannot be decoded or has no dot. It decodes the url and takes netFileType from the url's last '.' onward. For a url that ends in a segment such as download?id=3 under a dotted host name, that yields something like ".com/download?id=3". For a url ending in a.pdf?sign=x it yields ".pdf?sign=x". Neither matches the archive checks or is a usable type for callBack.

The branch then checks TextUtils.isEmpty(netFileType) to fall back to downLoadFileName. That can never succeed: substring from lastIndexOf('.') either returns text starting with a dot or throws when there is no dot at all. In the throwing case the exception is a StringIndexOutOfBoundsException, and the surrounding catch, which only takes UnsupportedEncodingException, does not handle it. When it did fire, it would also have assigned the whole name rather than its extension.

I want one small private helper that cuts the text at the first '?' and keeps what follows the last '/'. It returns the lowercased text from the last dot of that segment, or an empty string when the segment has no dot. Using it for the url makes the empty check meaningful. Using it again for downLoadFileName gives a real extension there too. I prefer this to patching the substring call in place, because both values need the same rule and the same Locale.US lowercasing the rest of the method uses. The rename target is left alone: it still uses downLoadFileName or the url's last segment, and the comment describing the fallback has to be updated to match.

Two examples. For a url ending in download?id=3 with downLoadFileName "报告.zip", netFileType becomes ".zip" instead of ".com/download?id=3", so an ArchiveEvent is posted rather than callBack. For a url ending in a.pdf?sign=x, the type becomes ".pdf". A test should cover both of these, plus a url with no dot at all and no downLoadFileName, which should now give an empty type instead of throwing.

@@ -257,17 +257,19 @@
                         } catch (Exception e) {
                             // Fall back to the name in the url and rename the downloaded file accordingly
                             try {
-                                // The fallback takes the extension from the decoded url and moves
-                                // the file to downLoadFileName when one is given, otherwise to the
-                                // url's last path segment. That substring keeps its leading slash,
-                                // so .../doc.pdf becomes filesDir/doc.pdf.
+                                // The fallback takes the extension from the last path segment of
+                                // the decoded url, ignoring any query, or from downLoadFileName
+                                // when that segment has none. It moves the file to
+                                // downLoadFileName when one is given, otherwise to the url's last
+                                // path segment. That substring keeps its leading slash, so
+                                // .../doc.pdf becomes filesDir/doc.pdf.
                                 String decodeServerFile = URLDecoder.decode(url, "utf-8");
-                                netFileType = decodeServerFile.substring(decodeServerFile.lastIndexOf('.')).toLowerCase(Locale.US);
+                                netFileType = extensionOf(decodeServerFile);
                                 File file = new File(task.getTargetFilePath());
                                 String _filePath = null;
                                 if (!TextUtils.isEmpty(downLoadFileName)) {
                                     if (TextUtils.isEmpty(netFileType)) {
-                                        netFileType = downLoadFileName;
+                                        netFileType = extensionOf(downLoadFileName);
                                     }
                                     _filePath = CommonApplication.getApp().getFilesDir().getPath() + "/" + downLoadFileName;
                                 } else {
@@ -420,6 +422,21 @@
         }
     }
 
+    /**
+     * Returns the lowercased text from the last dot of the last path segment of name, after
+     * cutting off any query. Returns an empty string when that segment has no dot.
+     */
+    private static String extensionOf(String name) {
+        String segment = name;
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot).toLowerCase(Locale.US);
+    }
+
     public static boolean isContainChinese(String str) {
 
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
